The number pad places its 19 buttons in a three-column grid once, inside the constructor. At that moment `startY` still holds its default of 0, so assigning `startY` afterwards has no effect on any button. There is also no way to re-apply the grid later. Once a screen has moved a button elsewhere, nothing can send it back to its own slot, and nothing can shift the whole grid.

The pad should be able to re-lay out all buttons from the current `startY`. It should also be able to return any single button to its home slot, so screens can reset the grid between rounds.

Today the constructor does two jobs in one loop. It creates each `NumberButton` and, in the same pass, positions it. The horizontal position is a third of `getUiScaleAlt` times the column. The vertical position is `startY` minus `(m_2 + 23)` times a running `rowIndex`. That counter starts at -1 and is bumped whenever `i % 3` is 0. The position therefore depends on `startY` only at the instant the constructor runs, and `startY` is then still 0, as the existing comment admits. `startY` is a public field, so a caller can set it, but setting it afterwards changes nothing on screen.

The second gap concerns buttons that get moved. The level screen takes a spare button and sets its `g` and `h` to the coordinates of the button that was clicked. From then on, nothing in the pad can put that spare back where it started, because the grid formula is buried inside the constructor loop. A screen that wants to reset the pad between rounds would have to copy that formula, including the `+ 23.0F` gap and the third-of-width column step, and keep it in sync by hand.

My plan is to pull the positioning out of the constructor into its own method. A new `layoutButtons` will walk all buttons and place each one in its slot from the current `startY`. The constructor will first create the 19 buttons in a plain loop and then call `layoutButtons`. That is the same arithmetic as today, so a freshly built pad sits exactly where it does now. A `setStartY` setter will store the new value and immediately re-run the layout, which makes the field mean something after construction. A `restoreButton(index)` method will put one button back into its home slot without touching the others.

The formula itself will live in one private helper, `placeButton(index, row)`. It computes the column as `index % 3`, calls `g` with `getUiScaleAlt() * column / 3.0F`, and calls `h` with `startY - (m_2 + 23.0F) * row`. Both the full layout and the single-button restore go through it, so the two can never drift apart.

I considered a different route: making the constructor read `startY` from a parameter. That would break `new NumberPad(game)` in the level screen and still would not solve the spare-button problem. Another option was to compute the row as `index / 3` everywhere and drop the counter. But `rowIndex` is a public field whose final value after construction is 6, and something may read it. So `layoutButtons` keeps the incremental counter: it resets `rowIndex` to -1 at its start and increments it at column 0. After every layout it ends at 6 again, the row of button 18, which is alone in its row. `restoreButton` must not disturb `rowIndex`, so it passes `index / 3` as the row. For every index that equals the value the counter would hold at that point: indexes 0–2 give row 0, 3–5 give row 1, and so on.

Here is the concrete example from the existing comment, button 7. Under the present lines it gets `g = getUiScaleAlt / 3` and `h = 0 - 2 * (m_2 + 23)`. That holds no matter what `startY` is later set to, because the value 0 is baked in. Under the new lines, a fresh pad gives the same result. After `setStartY(40)`, button 7 moves to `h = 40 - 2 * (m_2 + 23)` with the same `g`, and all the other buttons shift by the same 40.

A second example is spare button 11 after the level screen has moved it onto a clicked slot. Today it stays at the clicked slot's coordinates indefinitely. With `restoreButton(11)` it returns to column 2 and row 3. That means `g = getUiScaleAlt * 2 / 3` and `h = startY - 3 * (m_2 + 23)`.

On edge cases, `restoreButton` with an index outside 0 to 18 will throw the array's own index exception. That matches how callers already index `buttons` directly, so I add no special handling. Neither the layout nor the restore touches scale, visibility or the pulse actions, so `animatePulse` behaves as before. The pad's own size from the `d` call still depends only on `getUiScaleAlt` and `buttons[0].m_2`, and stays in the constructor after the layout. The background is untouched. I also have to move the comments. The one explaining the -1 start of `rowIndex` moves to `layoutButtons`. The one about button 7 moves to `placeButton`, with the "startY still holds its default 0" remark dropped, because it no longer describes the general case. The `startY` field gets a short note saying it should be changed through the setter.

A test should pin down several things. A new pad must give every button exactly the coordinates the old constructor gave. After `layoutButtons`, `rowIndex` must be 6. After `setStartY(y)`, every button's `h` must have moved by exactly `y`, while `g` is unchanged. After moving button 11 with `g` and `h` and then calling `restoreButton(11)`, its coordinates must match those of a freshly laid out pad. That restore must leave `rowIndex` and all other buttons alone.

Nothing in the existing call sites has to change. `selectedIndex`, `labels`, `columnCount`, `rowCount`, `animatePulse`, `applyTheme` and direct access to `buttons` all keep their meaning. The level screen can adopt the restore and setter when it resets a round.

@@ -16,6 +16,7 @@
    public NumberButton[] buttons;
    public int columnCount;
    public int rowCount;
+   // top of the grid; change it through setStartY so the buttons follow
    public float startY;
    public String[] labels;
    public int selectedIndex;
@@ -25,25 +26,14 @@
    public NumberPad(GameScreen game) {
       super(game);
       this.selectedIndex = 0;
-      // Starts at -1 so the increment at index 0 makes the first row 0; after the loop it holds 6,
-      // the row of button 18, which is alone in its row.
       this.rowIndex = -1;
       this.buttons = new NumberButton[19];
 
-      // three buttons per row, each new row placed below the previous one
       for(int i = 0; i < 19; ++i) {
          this.buttons[i] = new NumberButton(this.game);
-         int column = i % 3;
-         if (column == 0) {
-            ++this.rowIndex;
-         }
-
-         // Button 7 has column 1 and row 2, so g gets a third of getUiScaleAlt and h gets startY
-         // minus twice its m_2 plus 23; startY still holds its default 0 here.
-         this.buttons[i].g(this.game.getUiScaleAlt() * column / 3.0F);
-         this.buttons[i].h(this.startY - (this.buttons[i].m_2 + 23.0F) * (float)this.rowIndex);
       }
 
+      this.layoutButtons();
       this.d(this.game.getUiScaleAlt(), this.buttons[0].m_2 * 3.0F + 5.0F);
       this.background = new d.d.a.t.a.k.b_2(new d.d.a.q.r.e_2(GameAssets.uiAtlas.a("xuancikuang"), 25, 25, 22, 22));
       this.b(this.background);
@@ -51,11 +41,37 @@
       this.background.h = false;
    }
 
+   // Places every button in its grid slot, three per row, each new row placed below the previous
+   // one starting at startY. rowIndex starts at -1 so the increment at index 0 makes the first row
+   // 0; afterwards it holds 6, the row of button 18, which is alone in its row.
+   public void layoutButtons() {
+      this.rowIndex = -1;
+
+      for(int i = 0; i < this.buttons.length; ++i) {
+         if (i % 3 == 0) {
+            ++this.rowIndex;
+         }
+
+         this.placeButton(i, this.rowIndex);
+      }
+   }
+
+   // puts one button back into its own grid slot, leaving the others and rowIndex alone
+   public void restoreButton(int index) {
+      this.placeButton(index, index / 3);
+   }
+
    public void applyTheme(int colorScheme) {
       for(int i = 0; i < 19; ++i) {
          this.buttons[i].applyTheme(colorScheme);
       }
 
+   }
+
+   // moves the whole grid so its first row sits at y
+   public void setStartY(float y) {
+      this.startY = y;
+      this.layoutButtons();
    }
 
    // index of the first selected button, 0 when none is selected
@@ -87,6 +103,15 @@
 
    }
 
+   // Button 7 has column 1 and row 2, so g gets a third of getUiScaleAlt and h gets startY
+   // minus twice its m_2 plus 23.
+   private void placeButton(int index, int row) {
+      NumberButton button = this.buttons[index];
+      int column = index % 3;
+      button.g(this.game.getUiScaleAlt() * column / 3.0F);
+      button.h(this.startY - (button.m_2 + 23.0F) * (float)row);
+   }
+
    /**
     * Empty hook; calling it changes nothing.
     */
